The two date helpers, strToDate and convertDate, each work out a date string's shape with their own copy of the same logic. Both look for '/' and then '-', decide whether a second delimiter means a day is present, and build the same M/d/yy or M/yy pattern. Both then parse with a default-locale SimpleDateFormat from position 0. Because the logic is copied, a change to the accepted date shapes has to be made twice and kept in step by hand. Both helpers should share one reading of a date's shape, with no change to what either returns for any input.

Both static date helpers open with the same dozen lines. They take the index of '/', and if there is none they switch to '-' and take its index. They then branch on whether that index is -1, and inside the delimited case they compare the first index with the index of a second occurrence, found from index + 1 onward. The outcome of that comparison chooses between a month-day-year pattern built with String.format("M%cd%cyy", delim, delim) and a month-year pattern built with String.format("M%cyy", delim). Each method finishes by making a SimpleDateFormat with Locale.getDefault() and parsing from a new ParsePosition(0). The only real differences lie in what each does around that shared core.

strToDate adds a time part after a month-day-year date. It looks for a space that comes after the first delimiter, then for one or two colons after that space, and adds " H:m" or " H:m:s". When there is no delimiter it falls back to a bare "yy". convertDate picks an output pattern for each shape. Its no-delimiter case tries the "Mar 4, 2021" style by finding ", " before falling back to a year. These differences are the parts worth reading. The shared detection hides them and makes the two methods look more different than they are.

The danger is drift. If someone decides that '.' is also a valid delimiter, or that a two-delimiter date should be told apart some other way, the obvious fix is to one method. The other then reads the same string under a different pattern. convertDate's output is stored in the "date" column, and strToDate presumably reads those strings back, so the two need to agree on shape.

I want three small private static helpers placed just before strToDate. The first, dateDelimiter, returns '/' when the string holds one, otherwise '-' when it holds one, otherwise char 0. Callers test for the no-delimiter case with 0 == delim, which is the job the index test -1 >= index does now. The second, hasDayField, takes the string and the delimiter and returns whether the delimiter occurs again after its first position. That is exactly the index < date.indexOf(delim, index + 1) test. The third, parseDate, holds the SimpleDateFormat construction with the default locale and the parse from position 0, returning whatever parse returns, which is null when the text does not fit.

I considered one helper that returns the finished base pattern, either "M/d/yy", "M/yy" or null. It fails because both callers need to know which of the two delimited shapes they got. strToDate adds a time part only to the day form, and convertDate changes out_format only for the month-year form. With a single pattern-returning helper they would have to look inside the returned string to recover that fact, which is worse than the current duplication. Returning the delimiter and asking separately about the day keeps each caller's branching plain. It also leaves the two String.format calls in the callers where they are read, and they are short.

hasDayField works even without a guard for a missing delimiter. If index is -1, indexOf(delim, 0) is also -1, and -1 < -1 is false. The callers only reach it when dateDelimiter has returned a real delimiter, so that case does not occur anyway.

With the helpers in place, strToDate becomes a three-way branch at one level: no delimiter, delimiter with a day, delimiter without a day. The time detection sits in the middle branch. It was nested inside an else and an inner if and now sits one level shallower, so it is re-indented but otherwise unchanged. Its starting point is the only piece that relied on the removed local. The old code searched for the space from the first delimiter's index plus one, and the new code writes that as date.indexOf(' ', date.indexOf(delim) + 1). That is the same position, so a leading space before the date still does not count as the start of a time part. I add a short comment there because the reason for starting after the delimiter is not obvious.

convertDate follows the same shape. The no-delimiter branch keeps its ", " handling untouched at the same indentation. The only change there is that index is now declared where it is first needed, as int index = date.indexOf(", "). The two delimited cases become an else-if on hasDayField and a plain else that sets out_format to "MMM yyyy". Parsing goes through parseDate. The formatting of the parsed date into out_format stays as it is, since it is a single call and appears only in convertDate.

Take "3/14/2021 9:05:30" as a worked example. Under the present lines, '/' is found at index 1 and again at 4, so the pattern starts as "M/d/yy". The space is found at 9, the first colon at 11 and a second colon at 14, giving "M/d/yy H:m:s". Under the new lines, dateDelimiter returns '/'. hasDayField finds 1 < 4 and returns true. The space search starts at 1 + 1 = 2 and finds 9, the colon search gives 11 and then 14, and the pattern is again "M/d/yy H:m:s". The same parse follows.

Now take convertDate on "Mar 4, 2021". Neither '/' nor '-' occurs, so today index stays -1 and the ", " search returns 5. Since 6 > 5, the pattern is "MMM d, yyyy" and out_format stays "MMM dd, yyyy", so the result is "Mar 04, 2021" in an English locale. With the change, dateDelimiter returns 0, the same ", " search runs and gives 5, and the same patterns and result follow. A mixed string such as "3/14-2021" shows the preference is kept. '/' wins because it is present, it occurs only once, and both old and new code choose "M/yy".

There are a few edge cases to keep straight. Null and empty strings are still filtered by the existing outer checks before any helper runs, so the helpers never see them. Char 0 cannot collide with a real delimiter, because the function only ever returns '/' or '-' otherwise. The format variable is assigned on every branch in both methods, so definite assignment still holds without an initial value. The imports are unchanged, since SimpleDateFormat, ParsePosition, Locale and Date are already imported and still used.

Callers see no difference. RangeBagContent stores the result of convertDate and RangeLogAdapter displays it, and both keep the same public static signatures and outputs. The new helpers are private, so nothing outside the class can start depending on them. strToDate still returns null for unparseable input, because parseDate passes through the null from SimpleDateFormat.parse.

A test should pin down both methods across every shape the detection recognises. For convertDate that means "3/14/2021", "3-14-2021", "3/2021", "3-2021", "Mar 4, 2021", "Mar 14, 2021", a bare year and a string that fails to parse, which should come back unchanged. For strToDate it means a date with no time, one with "H:m" and one with "H:m:s". It should also include a string with a leading space such as " 3/14/2021", to confirm the space search still starts after the first delimiter, and the mixed "3/14-2021" case to confirm '/' still wins. The outputs should be compared in a fixed English default locale so the month names are stable.

@@ -506,6 +506,47 @@
     }
 
     /**
+     * Returns the delimiter that strToDate and convertDate read a numeric date by: '/' when the
+     * string holds one, otherwise '-' when it holds one, otherwise 0 for a date with neither.
+     */
+    private static char dateDelimiter(String date)
+    {
+        char delim = 0;
+
+        if (-1 < date.indexOf('/'))
+        {
+            delim = '/';
+        }
+        else if (-1 < date.indexOf('-'))
+        {
+            delim = '-';
+        }
+
+        return delim;
+    }
+
+    /**
+     * True when delim occurs again after its first occurrence, which means the date carries a
+     * day as well as a month and year.
+     */
+    private static boolean hasDayField(String date, char delim)
+    {
+        int index = date.indexOf(delim);
+
+        return index < date.indexOf(delim, index + 1);
+    }
+
+    /**
+     * Parses date with the given SimpleDateFormat pattern from position 0 in the default locale,
+     * returning null when the text does not fit the pattern.
+     */
+    private static Date parseDate(String date, String format)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return sdf.parse(date, new ParsePosition(0));
+    }
+
+    /**
      * Picks a SimpleDateFormat pattern from the string's shape and parses from position 0. It
      * returns null when parsing fails or the input is null or empty. '/' is preferred as the
      * delimiter, then '-'. Two delimiters give M/d/yy, one gives M/yy, and none gives a bare year.
@@ -518,58 +559,43 @@
 
         if((null != date) && !date.isEmpty())
         {
-            int index = date.indexOf('/');
+            char delim = dateDelimiter(date);
             String format;
-            char delim;
-
-            // look for / or - as delimiters
-            if (-1 >= index)
-            {
-                delim = '-';
-                index = date.indexOf(delim);
+
+            if (0 == delim)
+            {
+                format = "yy";
+            }
+            else if (hasDayField(date, delim))
+            {
+                format = String.format("M%cd%cyy", delim, delim);
+
+                // a time part can only follow a space that comes after the first delimiter
+                int index = date.indexOf(' ', date.indexOf(delim) + 1);
+
+                if (index > 0)
+                {
+                    index = date.indexOf(':', index + 1);
+
+                    if (index > 0)
+                    {
+                        if (index < date.indexOf(':', index + 1))
+                        {
+                            format = String.format("%s H:m:s", format);
+                        }
+                        else
+                        {
+                            format = String.format("%s H:m", format);
+                        }
+                    }
+                }
             }
             else
             {
-                delim = '/';
-            }
-
-            if (-1 >= index)
-            {
-                format = "yy";
-            }
-            else
-            {
-                if (index < date.indexOf(delim, index + 1))
-                {
-                    format = String.format("M%cd%cyy", delim, delim);
-
-                    index = date.indexOf(' ', index + 1);
-
-                    if (index > 0)
-                    {
-                        index = date.indexOf(':', index + 1);
-
-                        if (index > 0)
-                        {
-                            if (index < date.indexOf(':', index + 1))
-                            {
-                                format = String.format("%s H:m:s", format);
-                            }
-                            else
-                            {
-                                format = String.format("%s H:m", format);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    format = String.format("M%cyy", delim);
-                }
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            date_value = sdf.parse(date, new ParsePosition(0));
+                format = String.format("M%cyy", delim);
+            }
+
+            date_value = parseDate(date, format);
         }
 
         return date_value;
@@ -585,25 +611,13 @@
     {
         if ((null != date) && !date.isEmpty())
         {
-            int index = date.indexOf('/');
+            char delim = dateDelimiter(date);
             String format;
             String out_format = "MMM dd, yyyy";
-            char delim;
-
-            // look for / or - as delimiters
-            if (-1 >= index)
-            {
-                delim = '-';
-                index = date.indexOf(delim);
-            }
-            else
-            {
-                delim = '/';
-            }
-
-            if (-1 >= index)
-            {
-                index = date.indexOf(", ");
+
+            if (0 == delim)
+            {
+                int index = date.indexOf(", ");
                 if (0 <= index)
                 {
                     // With a three-letter month, the comma sits at index 5 for a one-digit day
@@ -624,21 +638,17 @@
                     out_format = "yyyy";
                 }
             }
+            else if (hasDayField(date, delim))
+            {
+                format = String.format("M%cd%cyy", delim, delim);
+            }
             else
             {
-                if (index < date.indexOf(delim, index + 1))
-                {
-                    format = String.format("M%cd%cyy", delim, delim);
-                }
-                else
-                {
-                    format = String.format("M%cyy", delim);
-                    out_format = "MMM yyyy";
-                }
-            }
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat(format, Locale.getDefault());
-            Date dt = sdf1.parse(date, new ParsePosition(0));
+                format = String.format("M%cyy", delim);
+                out_format = "MMM yyyy";
+            }
+
+            Date dt = parseDate(date, format);
 
             if ( null != dt)
             {
